Tab labels on the image part tabs put no limit on a long name. Nothing holds the text to one line or caps the tab's width, so one long name can produce a very wide tab that crowds out its neighbours, or wrap inside a tab of fixed height. We want every name on a single line and no tab wider than 160pt, padding included. A name too long at the usual 14pt should get smaller text, down to 10pt, and only be cut with an ellipsis if it still does not fit. Names that already fit must look as they do today.

Each tab is a TextView with a text size of 14pt, a height of 38pt, a width that wraps the text and 18pt of padding on each side. The name goes in through a plain setText in convert. Nothing there reacts to how long the name is: the text size is a literal, the width is WRAP_CONTENT, and the label gets whatever the list item returns.

That leaves two poor outcomes for a long name. If the parent gives the view all the width it asks for, the tab simply grows with the text. If the parent imposes a limit, a TextView without a line restriction wraps, and the extra lines have to share 38pt of height. Which of the two happens depends on the tab layout's own measuring, which I would still have to check, but neither is good. The names come from the part list of the user's image style in SettingImageActivity, so their length is probably decided by data and not by this screen.

Full-width characters make the numbers easy, since each is about as wide as the text size. A four-character name takes 56pt of text plus 36pt of padding, so 92pt in all. A ten-character name takes 140 plus 36, or 176pt. A twenty-character name asks for 316pt, most of a phone's width for one label.

The simplest answer would be one line, a maximum width and an ellipsis. I don't want to stop there, because it cuts names that miss by a character or two, and the end of a part name may be just what tells two tabs apart. Reducing the text a little first keeps those names whole. The platform's own text auto-sizing looks tempting, but it is not meant for a view whose width is WRAP_CONTENT, and these tabs need that so short names keep narrow tabs. So I measure the text myself, in whole points, from 14 down to 10. The steps are few, and below 10pt the label would be hard to read beside its neighbours, so that is where the ellipsis takes over.

TextView's maximum width includes its padding. With a cap of 160pt and 36pt of padding, 124pt remains for the text. I derive that room from the view itself, as getMaxWidth less the left and right padding, so it cannot drift from what onCreateCustomView sets. The ten-character name then measures 140 at 14pt, 130 at 13pt and 120 at 12pt, so it settles at 12pt in a tab of 156pt. The twenty-character name still needs 200pt at 10pt, so it stays at 10pt, ends in an ellipsis and fills 160pt. The four-character name passes the first comparison and keeps 14pt and 92pt. Pixel rounding can shift these figures slightly.

The fitting belongs in convert, because that is where the name is known. It has to start from 14pt on every call. If convert runs again on the same view with a shorter name, starting from the current size would leave the new label small for no reason. Resetting first makes the result depend only on the present text.

I read the text back from the view after setText instead of measuring the value of getName directly. The view turns a null name into empty text, so such an item still gives an empty label, where measuring null would throw. An empty label measures zero and keeps the usual size. A name with a line break in it now shows on one line, which follows from the request. If the parent allows less than 160pt, the size is still chosen against 160pt, and the ellipsis deals with the remainder.

The constructor and both overridden methods keep their signatures, so the activity that creates the adapter needs nothing new. The size stays in points, so the labels still ignore the system font scale. The comment about the width wrapping the text has to mention the maximum, and the description at the top should say that convert may reduce the size.

A test should bind a short name and check that the size is still 14pt, bind one that fits only after a reduction and check that it is smaller but whole, and bind a very long one and check 10pt, a single line and a measured width no greater than the cap. The case I would most want pinned down is a long name followed by a short one on the same view, with the size back at 14pt afterwards.

@@ -2,11 +2,13 @@
  * Builds and fills the tab views of a CustomTabLayout, one tab per UserImagePart.
  * onCreateCustomView makes a pill-shaped TextView whose text color and background switch with the
  * tab's selected state. convert then writes the name of the list item at the tab's position into
- * that view. The list passed to the constructor is stored as given, so each tab position must stay
+ * that view and reduces the text size when the name is too long for the widest allowed tab. The
+ * list passed to the constructor is stored as given, so each tab position must stay
  * a valid index into it whenever convert runs.
  */
 package com.garriren.hplx.ui.adapter;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,21 @@
 public class UserImagePartTabAdapter extends CustomTabLayout.TabAdapter {
 
     /**
+     * Text size, in points, of a name that fits without being reduced.
+     */
+    private static final int TEXT_SIZE_PT = 14;
+
+    /**
+     * Smallest text size, in points, that a long name is reduced to before it is cut.
+     */
+    private static final int MIN_TEXT_SIZE_PT = 10;
+
+    /**
+     * Widest a tab view may grow, in points, with its side padding included.
+     */
+    private static final int MAX_WIDTH_PT = 160;
+
+    /**
      * Indexed by tab position in convert; the owner's list is stored without copying, so later
      * changes to it show up on the next convert.
      */
@@ -45,7 +62,7 @@
         TextView tv = new TextView(parent.getContext());
         // Size is set in points (COMPLEX_UNIT_PT), not sp, so it does not follow the system font
         // scale.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, 14);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, TEXT_SIZE_PT);
         // State-based color list: white while the tab is selected, R.color.color_FA6830 otherwise.
         tv.setTextColor(new DrawableCreator.Builder()
                 .setSelectedTextColor(ColorUtils.getColor(R.color.white))
@@ -61,8 +78,13 @@
                         .setSelectedStrokeColor(0, ColorUtils.getColor(R.color.color_DDDDDD))
                         .build())
                 .build());
-        // Fixed 38pt height with the width wrapping the text; the 18pt side padding below sets the
-        // gap between the text and the outline.
+        // The name stays on one line. convert reduces the text size of a long name first; one that
+        // is still too wide at the smallest size ends in an ellipsis.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setMaxWidth(AdaptScreenUtils.pt2Px(MAX_WIDTH_PT));
+        // Fixed 38pt height with the width wrapping the text up to that maximum; the 18pt side
+        // padding below sets the gap between the text and the outline.
         tv.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AdaptScreenUtils.pt2Px(38)));
         int hPadding = AdaptScreenUtils.pt2Px(18);
         tv.setPadding(hPadding, 0, hPadding, 0);
@@ -75,5 +97,23 @@
         TextView tv = (TextView) customView;
         // The item is looked up by tab position, so a position outside mData throws.
         tv.setText(mData.get(tab.getPosition()).getName());
+        fitTextSize(tv);
+    }
+
+    /**
+     * Gives the view the largest whole text size, from TEXT_SIZE_PT down to MIN_TEXT_SIZE_PT, at
+     * which its text fits inside the maximum width. It starts from TEXT_SIZE_PT every time, because
+     * the view may still carry the reduced size of an earlier, longer name.
+     */
+    private void fitTextSize(TextView tv) {
+        String text = tv.getText().toString();
+        // The maximum width includes the padding, so the text only gets what is left of it.
+        int room = tv.getMaxWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        int size = TEXT_SIZE_PT;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
+        while (size > MIN_TEXT_SIZE_PT && tv.getPaint().measureText(text) > room) {
+            size--;
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
+        }
     }
 }
